The prayer guide is meant to be read in order, from "Pengantar" through to "Salam", but the section screen only offers Back and Exit. To move from one step to the next, the reader must go back to the menu, scroll down and select the following entry every time.

I would like the section screen to offer Next and Prev so the reader can step straight through the guide. At the first section there should be no way back, and at the last there should be no way forward. The existing menu, Back, Exit and Help should behave as they do today.

Today the form is reached only through the IMPLICIT menu. Choosing an entry delivers `List.SELECT_COMMAND` with `menuList` as the displayable. `commandAction` then switches on `menuList.getSelectedIndex()`, loads that section's text and, for some entries, an image. It sets the form title and label from `menuTitles` and shows the form. The form carries only `backCommand` and `exitCommand`, so the form alone can never move the reader from one step to the next.

The guide is a sequence of steps, so stepping through them is the natural way to read it. The cleanest way to reuse the existing loading logic is to treat Next and Prev as a change of menu selection. The handler moves `menuList` to the neighbouring index with `setSelectedIndex(targetIndex, true)` and then calls `commandAction(List.SELECT_COMMAND, menuList)` itself. That path already sets `currentImage` to null, reads the right file, picks the right title and shows the form, so nothing in the switch has to be duplicated.

I could instead pull the switch into its own method that takes an index. That would mean moving the whole block and touching every case. Keeping the selection in the list has a useful side effect: when the reader presses Back, the menu is already on the section they were last reading.

The commands need fields next to the others and are created in the constructor. `new Command` cannot throw, so I create them just before the menu's `addCommand` calls, outside the try. That spot also holds the comment saying that only Back goes to the form alone, and I update it to name Next and Prev too. I use `Command.SCREEN` with priorities 2 and 3, so the device does not mistake them for back keys the way `helpCommand`'s BACK type might be. The labels follow the short English style of "Exit", "Back" and "Help".

To hide the commands at the ends, I work out the state after the image is set, right after `imageItem.setImage(currentImage)`. If the selected index is above 0, I add `prevCommand`, otherwise I remove it. If it is below `menuTitles.length-1`, I add `nextCommand`, otherwise I remove it. `Form.addCommand` does nothing for a command that is already present, and `removeCommand` does nothing for one that is absent, so calling these on every selection is safe. The same block runs on the very first selection, so the form starts with the correct set. I don't add the two commands where the form is first built, because that block would then get it wrong for an entry at either end.

The handler also bounds-checks `targetIndex` against 0 and `menuTitles.length`. With the commands hidden at the ends it should never go out of range, but the check costs nothing. It also protects against a device that delivers a command event just as the command is being removed. `getSelectedIndex()` would return -1 only for an empty list, and this list always has twelve entries.

Two examples. Suppose the reader opens "Ruku" (index 4). Today the form shows file4.txt and /img4.png with Back and Exit, and reaching "I'tidal" takes Back, a scroll and a select. With the change, pressing Next moves the selection to 5 and replays selection: the form shows file5.txt with no image, since case 5 leaves `currentImage` null, and the title becomes "I'tidal". Both Next and Prev stay available there. Now suppose the reader opens "Salam" (index 11). The form shows file11.txt and /img8.png, Prev is present and Next is removed. Pressing Prev loads file10.txt and /img7.png under "Tasyahud Akhir" and brings Next back. At "Pengantar" (index 0) only Next appears.

A test should start the MIDlet the way the headless harness does and select entry 0. It should check that the form has Next but not Prev. It should then step Next eleven times and confirm that the title follows `menuTitles` and that Next disappears at "Salam". Finally, after Back, the menu's selected index should still be 11. The menu's own commands, Exit and Help, are unchanged.

@@ -35,6 +35,11 @@
     public ImageItem imageItem;
     private List menuList;
     private Command exitCommand,backCommand,helpCommand;
+    /**
+     * Shown on the form only; they step to the neighbouring menu entry, and each is removed while
+     * the form shows the entry at that end of the menu.
+     */
+    private Command nextCommand,prevCommand;
     /**
      * Its indices match the switch cases in commandAction and also supply the form title and text
      * label, so reordering titles means reordering those cases too.
@@ -70,7 +75,10 @@
         } catch(Exception e) {
             System.err.println("Msg: "+ e.toString());
         }
-        // Only Exit and Help go on the menu; Back is added to the form alone.
+        // Next and Prev step through the sections from the form without returning to the menu.
+        nextCommand=new Command("Next",Command.SCREEN,2);
+        prevCommand=new Command("Prev",Command.SCREEN,3);
+        // Only Exit and Help go on the menu; Back, Next and Prev are added to the form alone.
         menuList.addCommand(exitCommand);
         menuList.addCommand(helpCommand);
         menuList.setCommandListener(this);
@@ -208,6 +216,19 @@
             textItem.setText(sectionText);
             // Passing null clears the picture left by an earlier section.
             imageItem.setImage(currentImage);
+            // The first section has nothing before it and the last nothing after it, so the
+            // matching command is hidden there; adding a command already present does nothing.
+            int selectedIndex=menuList.getSelectedIndex();
+            if(selectedIndex>0){
+                form.addCommand(prevCommand);
+            }else{
+                form.removeCommand(prevCommand);
+            }
+            if(selectedIndex<menuTitles.length-1){
+                form.addCommand(nextCommand);
+            }else{
+                form.removeCommand(nextCommand);
+            }
             Display.getDisplay(this).setCurrent(form);
         }else if(command==exitCommand){
             // notifyDestroyed does not call destroyApp, so the MIDlet runs its own cleanup first.
@@ -216,6 +237,14 @@
         }else if(command==backCommand){
             // Uses Display.getDisplay instead of the display field, which destroyApp sets to null.
             Display.getDisplay(this).setCurrent(menuList);
+        }else if(command==nextCommand||command==prevCommand){
+            // Moving the menu selection and replaying a selection reuses the loading above and
+            // leaves the list on this section when Back is pressed.
+            int targetIndex=menuList.getSelectedIndex()+(command==nextCommand?1:-1);
+            if(targetIndex>=0&&targetIndex<menuTitles.length){
+                menuList.setSelectedIndex(targetIndex,true);
+                commandAction(List.SELECT_COMMAND,menuList);
+            }
         }else if(command==helpCommand){
             // A new Alert is built on each press; if readText returns null, the alert has no text.
             helpAlert=new Alert("Panduan",readText("help.txt"),null,AlertType.INFO);
